In the file type panel, `setFilesType` spells out the same three steps for each of its three types, so the background color and the two icons of one type are spread across a long branch. The two count setters also repeat how a number is turned into text, and only one of them explains why. Please remove this duplication, so that each type's appearance is stated once in one place and a type cannot be added with a step forgotten. Nothing visible should change: colors, icons, counts and the handling of unknown type values stay as they are.

`setFilesType` is a `when` over the values 0, 1 and 2. Every branch does the same work: it calls `setBgShapeColor` with a parsed color, then sets an image resource on `typePicIv`, then sets one on `typeVideoIv`. Only three values differ between the branches, namely the color and the two drawable ids. The method is therefore a small table written out as control flow, and the sequence of calls appears three times.

The weakness is that nothing ties the three steps together. If someone adds a fourth type by copying a branch and forgets the `typeVideoIv` line, the code still compiles, and the panel then shows the video icon of whichever type was applied before. The same happens if a branch is edited to point at the wrong view. I want the differing values to be data that must be complete, and the calls to exist once.

I will put the values in a private nested enum, `TypeStyle`, whose constructor takes the type value, the background color, the picture icon and the video icon. All four parameters are required, so an incomplete type becomes a compile error. `setFilesType` then looks up the style for its argument and applies color, picture icon and video icon in the same order as the branches do today.

A smaller alternative is to keep the `when` and have each branch call a helper with three arguments. That would also remove the repeated calls, but three neighbouring `Int` arguments at each call say little about their meaning, and the type numbers would stay bare literals in the branches. With the enum, the names `DOWNLOADED`, `ROBOT` and `LIKE` carry what the Chinese comments say now, and I keep those comments beside the entries as well.

I also prefer an enum to a list property on the view. A property of the instance is only ready once its initializer has run, so a `setFilesType` call made during construction could meet it too early, depending on where it is declared. An enum is initialized on first use, independently of the view instance, so that ordering question does not arise. Looking up by an explicit `type` field instead of by `ordinal` means that reordering the entries cannot silently change what a caller gets.

Unknown values need care. Today a `when` used as a statement without an `else` simply does nothing for a type outside 0..2, and the comment above it says so. `TypeStyle.of` returns null when no entry matches, and `setFilesType` returns at that point, before it touches any view. I will reword the comment, because the range 0..2 is now expressed by the entries and a literal range would go stale as soon as one is added.

Two inputs show that the result is the same. For `setFilesType(1)` the present code takes the second branch, passes the color parsed from `#FAD25A` and sets `file_robot_pic_icon` and `file_robot_video_icon`. The new code finds `ROBOT`, whose `type` is 1, and passes the same color and the same two ids to the same calls. For `setFilesType(5)` no branch matches today, so nothing happens; in the new code `of(5)` is null, the method returns, and the color and icons stay as they were.

One detail does shift, without being visible. The color strings are currently parsed on each call, and only for the branch that is taken. As enum arguments, all three are parsed once, when `TypeStyle` is first initialized. The strings are valid six-digit values, so parsing cannot fail there, and the resulting integers are the same. I keep `toColorInt` instead of rewriting the colors as hex integers, because the strings can then be compared directly with the present ones.

The count setters are the second, smaller repetition. `setFilesPicNum` and `setFilesVideoNum` both put the number through a string template before calling `setText`, but only the first explains that a bare `Int` would be taken as a string resource id. Someone tidying the video setter could drop the template and introduce exactly that mistake. I will move the conversion and its explanation into one private `showCount`, which takes the target `TextView` and the number. For 12 both setters still display "12", and for 0 they still display "0". This needs an import of `TextView`. `numPicTv` and `numVideoTv` are probably of that type or a subclass, given how `setText` is used on them, but the layout still has to be checked.

The public surface does not move. `setFilesType`, `setFilesPicNum` and `setFilesVideoNum` keep their names, parameters and return types, while the enum and the new helper are private. `FileTypeClickListener` takes a `FileTypeLayout` in its constructor and `FragmentHomeRobotFilesBinding` holds one, and neither has to change. I leave `setBgShapeColor` alone, since it is already the single place for applying the color and gains nothing from being folded into its caller.

A test should pin the mapping, because a mix-up between the two icon arguments is a mistake this shape still allows: both are plain `Int` values, so the compiler would accept them swapped. For each of 0, 1 and 2 it should check the color and both icons. It should then call `setFilesType(2)` followed by `setFilesType(5)` and check that the third type's appearance remains. A last case should set different picture and video counts and check that each number lands in its own text view.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
 
@@ -22,6 +23,38 @@
 class FileTypeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The type values setFilesType accepts, each with its background color and entry icons.
+     */
+    private enum class TypeStyle(
+        val type: Int,
+        val bgColor: Int,
+        val picIcon: Int,
+        val videoIcon: Int
+    ) {
+        // 下载
+        DOWNLOADED(
+            0, "#C8AAFF".toColorInt(),
+            R.drawable.file_downloaded_pic_icon, R.drawable.file_downloaded_video_icon
+        ),
+
+        // 机器人
+        ROBOT(
+            1, "#FAD25A".toColorInt(),
+            R.drawable.file_robot_pic_icon, R.drawable.file_robot_video_icon
+        ),
+
+        // 喜欢
+        LIKE(
+            2, "#FFB9D2".toColorInt(),
+            R.drawable.file_like_pic_icon, R.drawable.file_like_video_icon
+        );
+
+        companion object {
+            fun of(type: Int): TypeStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 
 
 
@@ -63,29 +96,11 @@
 
     public fun setFilesType(type: Int) {
 
-        // Types outside 0..2 leave the current color and icons unchanged.
-        when (type) {
-            0 -> {
-                // 下载
-                setBgShapeColor("#C8AAFF".toColorInt())
-                mViewBinding.typePicIv.setImageResource(R.drawable.file_downloaded_pic_icon)
-                mViewBinding.typeVideoIv.setImageResource(R.drawable.file_downloaded_video_icon)
-            }
-
-            1 -> {
-                // 机器人
-                setBgShapeColor("#FAD25A".toColorInt())
-                mViewBinding.typePicIv.setImageResource(R.drawable.file_robot_pic_icon)
-                mViewBinding.typeVideoIv.setImageResource(R.drawable.file_robot_video_icon)
-            }
-
-            2 -> {
-                // 喜欢
-                setBgShapeColor("#FFB9D2".toColorInt())
-                mViewBinding.typePicIv.setImageResource(R.drawable.file_like_pic_icon)
-                mViewBinding.typeVideoIv.setImageResource(R.drawable.file_like_video_icon)
-            }
-        }
+        // Types without a TypeStyle leave the current color and icons unchanged.
+        val style = TypeStyle.of(type) ?: return
+        setBgShapeColor(style.bgColor)
+        mViewBinding.typePicIv.setImageResource(style.picIcon)
+        mViewBinding.typeVideoIv.setImageResource(style.videoIcon)
 
 
     }
@@ -96,13 +111,17 @@
     }
 
     public fun setFilesPicNum(num: Int) {
-        // The Int goes through a string template because setText with an Int argument would be
-        // taken as a string resource id.
-        mViewBinding.numPicTv.setText("$num")
+        showCount(mViewBinding.numPicTv, num)
     }
 
     public fun setFilesVideoNum(num: Int) {
-        mViewBinding.numVideoTv.setText("$num");
+        showCount(mViewBinding.numVideoTv, num)
+    }
+
+    private fun showCount(countTv: TextView, num: Int) {
+        // The Int goes through a string template because setText with an Int argument would be
+        // taken as a string resource id.
+        countTv.setText("$num")
     }
 
 }
